Four recognized MPEG-4 atoms, meta, mp4a, mp4v and stsd, are marked as custom, and that is all a parser learns about them. Each one holds nested atoms after a short run of fixed fields, but the type doesn't say how long that run is, so the parser has to hard-code the number or skip the body. Let callers ask any atom type whether it can hold nested atoms and at which byte of its body they begin, with a clear answer for types that hold none. Existing classification, identifiers, codes and lookup must stay as they are.

The type table sorts atoms into three formats. A parent's body is nothing but child atoms, a data atom is opaque, and custom is described only as a recognized type whose remaining content is not. That last group is ATOM_META, ATOM_MP4A, ATOM_MP4V and ATOM_STSD, and each constant carries just a format and an identifier. A parser that meets one learns that it is special and nothing about how.

Yet the four share one shape: some fixed fields, then ordinary atoms. In meta the fixed part is a version and flags word, 4 bytes. In stsd it is that word plus an entry count, 8 bytes. An mp4a sample entry has 8 bytes common to sample entries and 20 of audio fields, 28 in all, and mp4v has the same 8 and 70 of video fields, 78 in all. These are properties of the type, so they belong beside the identifier, not in a switch inside each parser.

Take a meta body that starts with four zero bytes and then a child of size 33 whose type is hdlr. Today the constant gives CUSTOM and "meta". A parser that treated the body like a parent's and read from byte 0 would take 0 as the child's size and 33 as its type code, which is no real atom name. With the new value, getChildrenOffset() on ATOM_META returns 4, and a read from there finds size 33 and type hdlr.

For stsd, a body with a zero version word and an entry count of 1 has its first sample entry at byte 8. The constant holds no such number now; afterwards it answers 8. If that entry is an mp4a, its own answer is 28, so a parser can step from the table into the entry and on to the esds atom inside it using the same call at each level.

The tempting shortcut is to move these four constants to PARENT. I reject it because the format is public and probably drives branches elsewhere: code that descends into parents from byte 0 would misread all four, and code that handles custom atoms would stop seeing them. The offset is a separate fact, so I keep the format as it is and put the number next to it. A fourth format would have the same compatibility trouble and still wouldn't carry a number.

Only the custom constants need to spell a number out. For the rest it follows from the format: 0 for a parent, since its children start at once, and a marker for data atoms. So I keep the two-argument constructor and let it delegate to one that takes the offset, which leaves the long lists of parent and data constants alone. The marker has to differ from 0, because 0 is a real answer for parents; -1 can never be a position. Java lets an enum constructor refer to a static field of its own type only when that field is a compile-time constant, and a static final int initialized to -1 qualifies.

I also want a plain yes or no question, hasChildren(), so that callers don't compare with the marker themselves. It is true for parents and the four custom types and false for data atoms. ATOM_UNKNOWN is a data atom, so an unrecognized type answers no and -1, which fits treating it as opaque. Some data atoms, dref among them, also have an internal structure, but they are classed as data on purpose and I leave that reading in place.

The origin of the count needs to be stated, or it will be misused. I count from the first byte of the body, after the atom's size and type fields, because an atom with a 64-bit size has a longer header and a count from the start of the atom would be wrong for it. The caller already knows where the body begins. An offset may also lie past the end of a truncated or tiny atom, so the caller still has to compare it with the body length; the type can't do that.

Two format variants limit what a fixed number can promise. The 28 bytes for mp4a hold for version 0 audio fields, while later QuickTime versions add more, and some QuickTime files write meta without its version word. Telling these apart takes the bytes of the actual atom, which a type constant doesn't have. I document the number as the standard layout and leave the variants to the parser. The remark on CUSTOM that only the type is recognized becomes untrue, so it needs rewording, and the introduction should mention the new questions.

A test should pin 4, 28, 78 and 8 for the four custom types and check that they still report isCustom(). It should also check 0 for a parent such as ATOM_MOOV, and -1 with a negative hasChildren() for ATOM_ESDS and ATOM_UNKNOWN. A loop over all constants asserting that every PARENT and CUSTOM type has children and no DATA type does would catch a custom constant added later without its number.

@@ -2,7 +2,8 @@
  * Defines every recognized MPEG-4 atom type, each pairing a four-character identifier with its
  * four-byte integer code and a structural format. Parsers read the raw four-byte type from a file
  * and call get() to map it to a constant, so they can then branch on isParent(), isData() or
- * isCustom(). The lookup map is filled once, in the static block, after all constants exist.
+ * isCustom(), and use hasChildren() and getChildrenOffset() to find where nested atoms begin.
+ * The lookup map is filled once, in the static block, after all constants exist.
  */
 package com.avast.android.engine.antivirus.algo.mpeg4;
 
@@ -67,11 +68,12 @@
 	ATOM_YRRC(AtomFormat.DATA, "yrrc"),
 	ATOM_ESDS(AtomFormat.DATA, "esds"),
 
-	// Atoms the content of which is structurally different.
-	ATOM_META(AtomFormat.CUSTOM, "meta"),
-	ATOM_MP4A(AtomFormat.CUSTOM, "mp4a"),
-	ATOM_MP4V(AtomFormat.CUSTOM, "mp4v"),
-	ATOM_STSD(AtomFormat.CUSTOM, "stsd"),
+	// Atoms the content of which is structurally different: fixed fields come first and the child
+	// atoms follow them. The number is the length of the fixed fields in bytes.
+	ATOM_META(AtomFormat.CUSTOM, "meta", 4),	// Version and flags.
+	ATOM_MP4A(AtomFormat.CUSTOM, "mp4a", 28),	// Sample entry (8), version 0 audio fields (20).
+	ATOM_MP4V(AtomFormat.CUSTOM, "mp4v", 78),	// Sample entry (8), video fields (70).
+	ATOM_STSD(AtomFormat.CUSTOM, "stsd", 8),	// Version and flags (4), entry count (4).
 
 	// Wildcard for the unrecognized atoms.
 	ATOM_UNKNOWN(AtomFormat.DATA, "unkn");
@@ -83,7 +85,7 @@
 	public static enum AtomFormat
 	{
 		PARENT,	 // Atom with children.
-		CUSTOM,	 // Just the type is recognized, not the rest of the atom.
+		CUSTOM,	 // Atom with type-specific fixed fields, followed by children.
 		DATA	 // Data atom.
 	}
 
@@ -100,16 +102,36 @@
 	 */
 	public final int fourCCValue;
 	public final AtomFormat format;
+
+	/**
+	 * Children offset of the types that hold no child atoms. Zero cannot serve here, because it is
+	 * the valid offset of every PARENT.
+	 */
+	public static final int NO_CHILDREN = -1;
+	/**
+	 * Position of the first child atom within the atom's body, or NO_CHILDREN.
+	 */
+	public final int childrenOffset;
+
+	/**
+	 * For the types whose children offset follows from the format: children of a PARENT start right
+	 * at the beginning of its body, DATA has none. CUSTOM types have to state their offset.
+	 */
+	private AtomType(AtomFormat format, String identifier)
+	{
+		this(format, identifier, format == AtomFormat.PARENT ? 0 : NO_CHILDREN);
+	}
 
 	/**
 	 * Enum constructors cannot touch the static map, so registration happens in the static block
 	 * instead. The identifier is encoded with the platform default charset, and the first four
 	 * bytes from offset 0 are used.
 	 */
-	private AtomType(AtomFormat format, String identifier)
+	private AtomType(AtomFormat format, String identifier, int childrenOffset)
 	{
 		this.format = format;
 		this.identifier = identifier;
+		this.childrenOffset = childrenOffset;
 		fourCCValue = AntivirusEngineUtils.getIntFromByteArray(
 				identifier.getBytes(Charset.defaultCharset()), 0);
 	}
@@ -159,6 +181,26 @@
 		return format;
 	}
 
+	/**
+	 * The offset is counted from the first byte after the atom's size and type fields and describes
+	 * the standard layout of the type. Format variants with longer or missing fixed fields have to
+	 * be told apart by the parser, which also has to check the offset against the body length.
+	 *
+	 * @return offset of the first child atom in bytes, or {@link #NO_CHILDREN}.
+	 */
+	public int getChildrenOffset()
+	{
+		return childrenOffset;
+	}
+
+	/**
+	 * @return true if atoms of this type can hold child atoms, be it PARENT or CUSTOM.
+	 */
+	public boolean hasChildren()
+	{
+		return childrenOffset != NO_CHILDREN;
+	}
+
 	public boolean isCustom()
 	{
 		return format.equals(AtomFormat.CUSTOM);
